While a device is being initialized, the caller hears nothing until a single success or failure arrives, and that can take up to 30 seconds. A screen waiting on it cannot say whether the device is being checked, a stored capability is being restored, or a full fetch is under way.

Let the caller learn which phase the handshake has reached as it gets there. This must be optional, so existing callbacks keep compiling and see the same outcomes. Progress may arrive on the handshake's own thread, but never once success or failure is being reported, even when the handshake outlives the timeout.

The callback contract today has two methods, onSuccess and onFailure, and its comment says that each completing branch of the waiter calls exactly one of them, once. That suits an outcome, but it is all a caller gets. The waiter sits in initialInfoFuture.get with a limit of 30000 milliseconds, and nothing reaches the callback during that time.

The handshake itself has clear phases. It registers as a command handler and starts its queries. If the stored capability looks valid, it tries restoreCapability. Otherwise, or if the restore yields nothing, it goes on to getModelName and further queries, and then to the optional blocks that depend on the listed functions. A restore and a full fetch probably differ a lot in duration, since the second needs many more round trips, so the phase is the useful thing to tell a user.

I want four stages: checking the device, restoring a stored capability, reading device info, and reading the function capabilities. One event per query would be finer, but it would tie callers to the list of queries, which changes whenever a function type is added. The four stages follow the branches that already exist, and each is reached at most once in a run. Restoring is the only one that can be followed either by success or by a full fetch.

A stage name also says more than a percentage would. At the start nobody knows whether the restore will work or how many functions the device will list, so any number would be a guess and could jump. An enum is honest about what is known at that moment, and the caller can map it to whatever text it likes.

The natural home is InitializationCallback, because the caller already supplies one. Making the new method abstract would break every implementer, and FoundationService passes an anonymous InitializationCallback to initialize. So it becomes a default method with an empty body. The waiter is already written as a lambda, so the language level allows default methods, and a caller who ignores progress has nothing to change.

The thread is the awkward part. The existing contract promises callbackThread, and I would like to keep that for progress too, but callbackThread is exactly the one parked inside the blocking get. Anything posted there through runInBackground would probably queue behind the wait and arrive when it is no longer any use. Replacing the wait with a loop that polls for both stages and completion would solve it, at the price of a more fragile timeout. I prefer to deliver progress directly on the handshake thread and to say so plainly in the comment, which must stop claiming that both methods share one thread.

That choice brings a race I have to close. As the comment beside the get says, the timeout only stops the wait, and call() may keep running after TIMEOUT has been reported. Without a guard, a caller could be told that initialization failed and then hear that device info is being read. The same can happen after a cancellation, or when the waiting thread is interrupted, because neither proves that call() has ended.

So a small relay stands between the callable and the callback. It holds the callback as its target, and report, open and close are all synchronized on the relay. Once close returns, any onProgress that was in flight has finished and every later report finds no target. A volatile flag would be cheaper but weaker: the handshake thread could read it as open, pause, and deliver its stage after onFailure. Holding the lock during delivery is what makes the ordering a real guarantee.

The waiter has to close the relay before it calls onFailure, so a finally block is the wrong tool: it would run only after the callback had been called. Closing is needed in just two catch branches, the one for interruption or cancellation and the one for timeout. In the ExecutionException branch and after a normal return, call() has already ended on its own thread, so no report can follow. I leave those paths alone.

Holding the lock has a cost. An onProgress that never returns would delay the timeout report, and one that waits for work on callbackThread could deadlock with a waiter stuck in close. The method comment therefore asks implementers to return quickly and not to wait for callbackThread. An exception thrown from onProgress escapes call() and surfaces as EXECUTION_EXCEPTION. I accept that and document it, because swallowing it would hide a bug in the caller.

The relay is a final field of the callable, created along with it and opened by initialize before the task is submitted. Opening it after submission could lose the first stage, since submission starts call() at once. This way the callable's constructor keeps its parameters, and a callable created directly, without opening the relay, simply reports to nobody. The relay's own state is guarded by its lock, so no shared field is added to the callable beyond one reference that never changes.

Take a device whose counter and display language both match the stored values and whose stored data loads. Today the callback receives onSuccess and nothing else. With the new behaviour it receives CHECKING_DEVICE, then RESTORING_CAPABILITY, then onSuccess with the same capability. If the stored data turns out to be unusable, READING_DEVICE_INFO follows RESTORING_CAPABILITY, which tells the caller that the slower route has begun.

Now take a device that answers the first queries, has no matching stored data, and stalls on getModelName. Today there is silence and then onFailure(TIMEOUT) after 30000 milliseconds. With the new behaviour the caller hears CHECKING_DEVICE and READING_DEVICE_INFO first, then the same TIMEOUT. If the device wakes up later and the callable reaches the function capabilities, READING_CAPABILITIES goes to the closed relay and is dropped.

Tests should pin down the order of stages for a restored run and for a full fetch, including a restore that falls through. The most valuable case holds a query past the timeout, releases it, and checks that nothing arrives after onFailure. A matching case should cancel the returned future while a query is pending and check the same after INTERRUPTED. Finally, a callback that implements only the two existing methods should still compile and receive its single outcome, since that is the promise made to current callers.

@@ -145,12 +145,84 @@
     }
 
     /**
-     * Both methods run on the thread supplied as callbackThread, not on the executor that runs the
-     * handshake. Each branch of the waiter that completes calls exactly one of them, once.
+     * Phases of the handshake passed to onProgress. They are reported in the order listed here,
+     * each at most once per initialization. A run that ends early skips the remaining ones.
+     */
+    public enum InitializationStage {
+        /**
+         * The first queries are about to be sent: protocol version and capability counter.
+         */
+        CHECKING_DEVICE,
+        /**
+         * The stored capability matches the device and is being loaded. Skipped when there is no
+         * match. READING_DEVICE_INFO follows only if the stored data cannot be used.
+         */
+        RESTORING_CAPABILITY,
+        /**
+         * A full fetch has begun with the model name and the other device info. Sending the
+         * mobile info that the device requires also belongs to this stage.
+         */
+        READING_DEVICE_INFO,
+        /**
+         * The capability of each listed function is being queried. Building and saving the result
+         * also belong to this stage.
+         */
+        READING_CAPABILITIES
+    }
+
+    /**
+     * onSuccess and onFailure run on the thread supplied as callbackThread, not on the executor
+     * that runs the handshake. Each branch of the waiter that completes calls exactly one of them,
+     * once. onProgress is optional and runs on the handshake thread instead, because
+     * callbackThread is blocked waiting for the outcome at that time.
      */
     public interface InitializationCallback {
         void onSuccess(DeviceCapability deviceCapability);
         void onFailure(InitializationFailedCause cause);
+
+        /**
+         * Called when the handshake enters a stage, and never after onSuccess or onFailure has
+         * been called. Implementations must return quickly and must not wait for work on
+         * callbackThread, since both the handshake and the report of a timeout wait for this
+         * method. An exception thrown here ends the handshake with EXECUTION_EXCEPTION.
+         */
+        default void onProgress(InitializationStage stage) {
+            // Progress is ignored unless the caller asks for it.
+        }
+    }
+
+    /**
+     * Passes stages from the handshake thread to the callback until the waiter closes it. call()
+     * may outlive the wait, so the waiter closes the relay before it reports an outcome that does
+     * not prove call() has ended.
+     */
+    private static class ProgressRelay {
+        /**
+         * Null before open() and after close(). Guarded by this.
+         */
+        private InitializationCallback target;
+
+        synchronized void open(final InitializationCallback callback) {
+            target = callback;
+        }
+
+        /**
+         * Waits for an onProgress call already in flight. Once this returns, no further stage
+         * reaches the callback.
+         */
+        synchronized void close() {
+            target = null;
+        }
+
+        /**
+         * The lock is held during delivery on purpose. Otherwise a stage could pass the null
+         * check and still arrive after the outcome.
+         */
+        synchronized void report(final InitializationStage stage) {
+            if (target != null) {
+                target.onProgress(stage);
+            }
+        }
     }
 
     /**
@@ -178,6 +250,8 @@
                 capabilityStorage,
                 languageEnvironmentStorage,
                 languageProvider);
+        // The relay is opened before submission, so the first stage cannot be missed.
+        initCallable.progress.open(callback);
         // Submission starts call() at once. From then on the callable is registered as a command
         // handler on mc.
         final Future<InitialInformation> initialInfoFuture = ThreadProvider.getNormalExecutor().submit(initCallable);
@@ -191,9 +265,13 @@
                 // may keep running after TIMEOUT has been reported.
                 initialInformation = initialInfoFuture.get(30000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | CancellationException e) {
+                // call() may still be running here and in the timeout branch, so progress is cut
+                // off before the failure is reported. In the other branches call() has ended.
+                initCallable.progress.close();
                 callback.onFailure(InitializationFailedCause.INTERRUPTED);
                 return;
             } catch (TimeoutException e) {
+                initCallable.progress.close();
                 callback.onFailure(InitializationFailedCause.TIMEOUT);
                 return;
             } catch (ExecutionException e) {
@@ -319,6 +397,11 @@
          * stored with put() is tagged with whatever value this holds at that moment.
          */
         private int capabilityCounter = -1;
+        /**
+         * Receives each stage that call() enters. initialize opens it before submission. While it
+         * is not open, reported stages are dropped.
+         */
+        private final ProgressRelay progress = new ProgressRelay();
 
 
         InitializationCallable(DeviceId deviceId,
@@ -430,6 +513,7 @@
             // Registration comes before the first query so that the replies to those queries also
             // pass through handleMc1 and can be captured into capabilityStorage.
             mc.addCommandHandler(this);
+            progress.report(InitializationStage.CHECKING_DEVICE);
 
             // Each query below follows one pattern: a null reply ends the handshake at once with
             // FAILURE_SYNC_COMMUNICATION, and every value fetched so far is dropped.
@@ -488,6 +572,7 @@
             // On a successful restore, call() returns here. The device info queries, the mobile
             // info sends, saveIntoStorage and the language store below are all skipped.
             if (storedValid) {
+                progress.report(InitializationStage.RESTORING_CAPABILITY);
                 final DeviceCapability deviceCapability = restoreCapability();
                 if (deviceCapability != null) {
                     SpLog.debug(logTag, "Success restore Device Capability from DB, Initialize Completed!");
@@ -503,6 +588,7 @@
 
             // From here on the path is the fresh fetch. It is reached either after a mismatch,
             // which has already deleted the stored table, or after a restore that returned null.
+            progress.report(InitializationStage.READING_DEVICE_INFO);
             String modelName = apiWrapper.getModelName();
             if (modelName == null) {
                 SpLog.warn(logTag, " * fetchRetDeviceInfoModelName failed");
@@ -579,6 +665,10 @@
                 }
             }
 
+            // Reported even when no optional function is listed, because building and saving the
+            // capability belong to this stage too.
+            progress.report(InitializationStage.READING_CAPABILITIES);
+
             // Each optional block runs only when its function is listed. Once requested, a null
             // reply fails the whole handshake, so a device cannot list a function without
             // supplying its capability. The blocks add to interim storage in the fixed order they
